connect() starts with a dozen lines that build its status message piece by piece before any of the real work (the permission check, the privileged open, marking the connection) happens. That makes the connection logic harder to follow and the message impossible to check on its own. The message should be produced separately, with exactly the same text, so connect() reads as its connection steps.

Today connect() builds its "opening URL" line inline. It starts a String with getMessage("opening_url"), the URL and a space. It then appends either getMessage("no_proxy") or getMessage("proxy_equals") with the proxy name, and adds ":" plus the port only when proxyPort is not -1. The result is printed and flushed. All of this sits between the early return for an already connected object and the security check. A reader has to get past the text formatting before reaching the steps that matter: checkConnect, the doPrivileged call that unwraps the exception, and setting connected only after success. The formatting depends only on url, proxy and proxyPort. It has nothing to do with connection state, so it does not belong inline.

I plan to move the formatting into a small package-private instance method that returns the finished string. connect() then prints and flushes that result. The print and flush stay in connect() because they are its side effect, and the helper stays free of I/O so a test in the package can call it directly. Inside the helper I use a StringBuffer in place of repeated +=. StringBuffer matches the era of the rest of this code, which is written against the 1.2-style security API. The helper lives next to getMessage, since both deal with the text the user sees.

Another option would be to also fold the PrivilegedBlockAction construction into a helper. That part is already a single line, though, and it carries the exception handling that connect() needs to show. So I leave it alone. The order inside connect() does not change: the message is still printed before the security check, so a caller without connect permission still sees the line and then the SecurityException.

The output must match exactly. StringBuffer.append(Object) uses String.valueOf, which gives the same text as string concatenation of the URL. Appending ':' and then the int gives the same text as ":" + proxyPort. The branches keep the null test on proxy and the -1 test on proxyPort. A test should cover three cases: proxy null, proxy set with port -1, and proxy set with a real port.

Here are two examples where the resource bundle lacks the keys, so getMessage returns each key unchanged. With proxy null, both the current and the new code print "opening_url", then the URL, a space and "no_proxy". With proxy "cache" and proxyPort 8080, both print "opening_url", the URL, a space, then "proxy_equalscache:8080". If proxyPort is -1, both drop the ":8080". Nothing changes for callers. The constructors used by both protocol handlers are untouched, and connect() keeps its signature and its exceptions.

@@ -53,16 +53,7 @@
             return;
         }
 
-	String msg = getMessage("opening_url") + url + " ";
-	if (proxy == null) {
-	    msg += getMessage("no_proxy");
-	} else {
-	    msg += getMessage("proxy_equals") + proxy;
-	    if (proxyPort != -1) {
-		msg += ":" + proxyPort;
-	    }
-	}
-	System.out.println(msg);
+	System.out.println(getOpeningMessage());
 	System.out.flush();
 
 	// check for connect permissions before we actually do the privileged
@@ -106,6 +97,24 @@
         return getProxiedClient(url, proxy, proxyPort);
     }
 
+    /**
+     * Builds the status line printed when a connection is opened, naming
+     * the URL and the proxy in use, if any.
+     */
+    String getOpeningMessage() {
+	StringBuffer msg = new StringBuffer(getMessage("opening_url"));
+	msg.append(url).append(' ');
+	if (proxy == null) {
+	    msg.append(getMessage("no_proxy"));
+	} else {
+	    msg.append(getMessage("proxy_equals")).append(proxy);
+	    if (proxyPort != -1) {
+		msg.append(':').append(proxyPort);
+	    }
+	}
+	return msg.toString();
+    }
+
     private static ResourceBundle rb = null;
     
     /**
